The colour helpers in the GraphEx tests only reach line, pie and bar graphs. Radar, area and doughnut colours are never checked after saving to an .ejxml file. Java serialization is only checked for the graph type of an empty bean, so data and colours could be lost unnoticed. Among the colour dialogs, only bar, radar and area are tested for closing from the title bar. The pie test can also pass without testing anything when magenta is already the first colour. Every graph kind's first series colour should be covered through saving, serialization, cancelling and closing.

The tests read and write a graph's first series colour through setFirstColor and firstColor. Each helper makes a three-way choice. A LineGraph goes through its line properties, a PieGraph through getPieColors, and anything else is cast to BarGraph. A RadarGraph, AreaGraph or DoughnutGraph passed to either helper would therefore throw ClassCastException. That is why the radar, area and doughnut tests read their lists by hand with getRadarColors, getAreaColors and getDonutColors. It is also why no saved-file test ever covers those kinds: savedChartLoadsBackWithTypeDataAndColours only loops over sub-type codes 2, 4 and 6, which the comment says give a line, pie or bar graph. If the .ejxml writer dropped the radar or doughnut colour list, nothing here would catch it.

I want one accessor that knows every colour-bearing kind, so the round-trip tests can use it for all of them. I will pull the list-based cases into a firstRow helper that returns the first RowInfo. Radar, area and doughnut are checked first, then line, then pie, with the BarGraph cast kept as the final fallback. Any other class still gets the ClassCastException the comment promises. The order is deliberate. I do not know whether DoughnutGraph derives from PieGraph or AreaGraph from LineGraph, and either is plausible. Testing the more specific classes first gives the right list whatever the hierarchy turns out to be. firstRow returns null for a line graph, and setFirstColor and firstColor then take the existing line-properties path. So line graphs behave exactly as they do today.

Take setFirstColor on a populated RadarGraph with Color.magenta as an example. Today the instanceof checks fail for LineGraph and PieGraph, and the cast to BarGraph throws. After the change, firstRow returns the RowInfo at index 0 of getRadarColors, and setColor(magenta) lands there. firstColor then reads back magenta from the same row. For a LineGraph, firstRow returns null and the LineGraphRowInfo path is used, as before.

With that in place, I add a save-and-load test for a fresh RadarGraph, AreaGraph and DoughnutGraph. For each one I set embedding on before populated(), because the existing round trip sets embedding before populateGraph and I do not want to depend on the order. I pick a colour that differs from the current first colour and set it. After reloading I check the class, the data against data(), the numerical axis label and the colour. The colour assertion carries the class name as its message, so a failure points at the kind that lost it. I leave out the getGraphType assertion the line/pie/bar test makes. That test gets its expected value from a sub-type code, and I only have constructed panels here, not codes.

The temporary-file dance appears twice today, once in the colour round trip and once in savedChartKeepsSplitCellTextAndBoldItalicFont. With a third user coming, I move it into a reloaded helper that creates a temp file with the .ejxml suffix, writes the graph and returns GraphEx.loadFromXML. The comment about the suffix mattering moves with it. Both existing tests keep every assertion they make now. chartFileWithoutExtensionIsNotOpened keeps its own file handling, because it needs the rename.

Serialization is the other gap. newChartBeanSerializesAndReadsBack only writes an empty GraphEx switched to PIE_GRAPH and compares getGraphType. It says nothing about whether the rows, the labels or the colour lists survive. I move the in-memory write and read into a serialized helper and keep the existing test's assertion as it is. Then I add a test that serializes a populated bean for every kind. The bean's default graph is a bar graph, as the bar test's cast shows. The other five kinds are installed with setGraph, which aNewGraphTakesTheOldOnesPlace already uses. After reading back I compare the graph class, the data, the "Sales" label and the picked colour.

The loop runs an index from -1 so that the first pass keeps the default bar graph. That avoids constructing a BarGraph directly, which nothing else here does. populated() asserts that populateGraph returns true, so a header mismatch for any of these kinds would show up immediately rather than as a confusing colour failure.

On the dialog side, the bar, radar and area tests each try two ways of leaving without OK: Cancel, and a WINDOW_CLOSING event standing in for the title bar. The pie, doughnut and line tests only try Cancel. A dialog whose close path applied the pending colour would slip through for those three. I add the title-bar case to each, in the same shape as the bar test: a fresh dialog, the colour set, the property change event sent, then WINDOW_CLOSING dispatched. The doughnut test keeps its capitalised "Color" property name. After closing I also check that isOkClicked is false, as the area close case does.

The pie test has a second weakness. It always sets Color.magenta and never compares it with the colour the graph starts with. If the first pie colour were already magenta, setting it and cancelling would change nothing, and the assertion would pass without testing anything. Suppose before is magenta. Today the dialog's button is set to magenta, cancel runs, and firstColor(g) equals before whether or not cancel restores anything. After the change, picked becomes cyan, so a colour that leaked through would make the assertion fail. The line, doughnut, bar, radar and area tests already use this same choice, so pie joins them.

The line test is the awkward one, because its dialog is opened by a button on the panel and probably shows modally. That is why the click goes through invokeLater and this thread polls Window.getWindows for a showing LinePropertyDialog. To run the close case, I need the polling twice, so I move the click and the 50 ms polling loop into an openLineDialog helper. The test opens the dialog, changes the colour and cancels on the event thread, settles, applies the panel and asserts. It then opens the dialog again, changes the colour, dispatches WINDOW_CLOSING inside invokeAndWait, settles, applies and asserts again.

The second poll must not pick up the first dialog. The cancel runs inside invokeAndWait, so that dialog is hidden before this thread moves on, and OffScreen.settle drains what follows. If the panel reuses one dialog instance, the poll simply finds it again once it shows. The existing 30-second timeout now covers both rounds, and it still ends the test if a dialog never appears or never closes. The lambdas capture before and picked, which stay effectively final, and each round gets its own final dialog variable.

The file header says the colour helpers reach line, pie or bar graphs, and that becomes false. I rewrite it to list all six kinds and to mention the two new round-trip helpers. The javadoc on the colour helpers and on the line test are updated for the same reason. No production behaviour is touched. Every existing assertion stays, and the radar and area tests keep their direct list reads.

What these tests now pin down is this. A saved .ejxml file and a Java-serialized bean both carry each kind's first colour, data and numerical label. Leaving any colour dialog by Cancel or by the window's close box never reaches the graph. In the dialog tests and the new round trips the picked colour always differs from the starting one, so none of them can pass without checking anything.

@@ -3,8 +3,9 @@
  * tests cover saving to and loading from .ejxml files, Java serialization, the customizers, and
  * the colour dialogs of each graph kind, which must leave the graph as it was when cancelled or
  * closed. data() supplies a header row and two data rows, populated() binds them to a graph, and
- * setFirstColor() and firstColor() reach the first series colour of line, pie or bar graphs.
- * combo() finds the graph type chooser in a customizer.
+ * setFirstColor() and firstColor() reach the first series colour of line, pie, bar, radar, area
+ * or doughnut graphs. reloaded() and serialized() pass a graph through an .ejxml file or a
+ * GraphEx through Java serialization. combo() finds the graph type chooser in a customizer.
  */
 package com.cydevia.graphx;
 
@@ -117,15 +118,9 @@
 			g.setGraphDataEmbeded(true);
 			assertTrue(g.populateGraph());
 			setFirstColor(g, Color.magenta);
-			// The .ejxml suffix matters, because loadFromXML returns null for a file without it
-			// (see chartFileWithoutExtensionIsNotOpened).
-			File f = File.createTempFile("chart", ".ejxml");
-			f.deleteOnExit();
-			g.writeToXML(f);
-
 			// The static loader decides the panel class from the file, so the class is compared
 			// with the one that was saved.
-			GraphPanel back = GraphEx.loadFromXML(f);
+			GraphPanel back = reloaded(g);
 			assertEquals(g.getClass(), back.getClass());
 			assertEquals(code, back.getGraphType());
 			assertEquals(data(), back.getGraphData());
@@ -136,16 +131,74 @@
 		}
 	}
 
+	/**
+	 * Radar, area and doughnut graphs keep their colours in lists of their own, which the line,
+	 * pie and bar round trip above never reaches.
+	 */
+	@Test
+	public void savedRadarAreaAndDoughnutChartsKeepTheirColours() throws Exception {
+		for (GraphPanel g : new GraphPanel[] { new RadarGraph(), new AreaGraph(), new DoughnutGraph() }) {
+			// embedded before populating, in the same order as the round trip above
+			g.setGraphDataEmbeded(true);
+			populated(g);
+			// The picked colour always differs from the current one, so a colour lost in the file
+			// would fail the final assertion.
+			Color picked = Color.magenta.equals(firstColor(g)) ? Color.cyan : Color.magenta;
+			setFirstColor(g, picked);
+
+			GraphPanel back = reloaded(g);
+			assertEquals(g.getClass(), back.getClass());
+			assertEquals(data(), back.getGraphData());
+			assertEquals("Sales", back.getNumericalAxisLabel());
+			assertEquals(g.getClass().getName(), picked, firstColor(back));
+		}
+	}
+
+	/**
+	 * Writes the graph to a temporary file and reads it back with the static loader. The .ejxml
+	 * suffix matters, because loadFromXML returns null for a file without it (see
+	 * chartFileWithoutExtensionIsNotOpened).
+	 */
+	static GraphPanel reloaded(GraphPanel g) throws Exception {
+		File f = File.createTempFile("chart", ".ejxml");
+		f.deleteOnExit();
+		g.writeToXML(f);
+		return GraphEx.loadFromXML(f);
+	}
+
 	@Test
 	public void newChartBeanSerializesAndReadsBack() throws Exception {
 		GraphEx gx = new GraphEx(); // its band name was never set
 		gx.setGraphType(GraphEx.PIE_GRAPH);
+		// Reading the serialized bytes back must give a GraphEx of the same type.
+		assertEquals(GraphEx.PIE_GRAPH, serialized(gx).getGraphType());
+	}
+
+	@Test
+	public void populatedChartBeanSerializesWithDataAndColours() throws Exception {
+		// The bean's own default graph is a bar graph; every other kind is put in with setGraph.
+		GraphPanel[] others = { new LineGraph(), new PieGraph(), new RadarGraph(), new AreaGraph(), new DoughnutGraph() };
+		for (int i = -1; i < others.length; i++) {
+			GraphEx gx = new GraphEx();
+			if (i >= 0)
+				gx.setGraph(others[i]);
+			GraphPanel g = populated(gx.getGraph());
+			Color picked = Color.magenta.equals(firstColor(g)) ? Color.cyan : Color.magenta;
+			setFirstColor(g, picked);
+
+			GraphPanel back = serialized(gx).getGraph();
+			assertEquals(g.getClass(), back.getClass());
+			assertEquals(data(), back.getGraphData());
+			assertEquals("Sales", back.getNumericalAxisLabel());
+			assertEquals(g.getClass().getName(), picked, firstColor(back));
+		}
+	}
+
+	/** Serializes the bean fully in memory and reads the bytes back. */
+	static GraphEx serialized(GraphEx gx) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Serialization is done fully in memory; reading the bytes back must give a GraphEx of the
-		// same type.
 		new ObjectOutputStream(bytes).writeObject(gx);
-		GraphEx back = (GraphEx) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(GraphEx.PIE_GRAPH, back.getGraphType());
+		return (GraphEx) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -158,11 +211,8 @@
 		g.setGraphDataEmbeded(true);
 		// Bold and italic are OR-ed together, so the loaded style must keep both bits.
 		g.setGraphTitleFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
-		File f = File.createTempFile("chart", ".ejxml");
-		f.deleteOnExit();
-		g.writeToXML(f);
-
-		GraphPanel back = GraphEx.loadFromXML(f);
+
+		GraphPanel back = reloaded(g);
 		assertEquals(data, back.getGraphData());
 		assertEquals(Font.BOLD | Font.ITALIC, back.getGraphTitleFont().getStyle());
 	}
@@ -180,25 +230,43 @@
 	}
 
 	/**
-	 * Line graphs keep their colours in the rows of their line properties, and pie graphs in their
-	 * pie colours. Any other graph is cast to BarGraph, so passing a different class throws
-	 * ClassCastException.
+	 * Line graphs keep their colours in the rows of their line properties. Radar, area, doughnut
+	 * and pie graphs keep them in colour lists of their own, which firstRow reaches. Any other
+	 * graph is cast to BarGraph, so passing a different class throws ClassCastException.
 	 */
 	static void setFirstColor(GraphPanel g, Color c) {
-		if (g instanceof LineGraph)
+		RowInfo row = firstRow(g);
+		if (row == null)
 			((LineGraphRowInfo) ((LineGraph) g).getLineProperties().getLineProperties().get(0)).setLineColor(c);
 		else
-			((RowInfo) (g instanceof PieGraph ? ((PieGraph) g).getPieColors() : ((BarGraph) g).getBarColors()).get(0)).setColor(c);
-	}
-
-	/**
-	 * Reads the same first row that setFirstColor writes, using the same three-way choice of graph
-	 * class.
-	 */
+			row.setColor(c);
+	}
+
+	/** Reads the same first row that setFirstColor writes, using the same choice of graph class. */
 	static Color firstColor(GraphPanel g) {
+		RowInfo row = firstRow(g);
+		if (row == null)
+			return ((LineGraphRowInfo) ((LineGraph) g).getLineProperties().getLineProperties().get(0)).getLineColor();
+		return row.getColor();
+	}
+
+	/**
+	 * The first row of the graph's colour list, or null for a line graph, whose colours are in its
+	 * line properties. Radar, area and doughnut graphs are tested before line and pie graphs so
+	 * that each takes its own list even where it derives from one of those.
+	 */
+	static RowInfo firstRow(GraphPanel g) {
+		if (g instanceof RadarGraph)
+			return (RowInfo) ((RadarGraph) g).getRadarColors().get(0);
+		if (g instanceof AreaGraph)
+			return (RowInfo) ((AreaGraph) g).getAreaColors().get(0);
+		if (g instanceof DoughnutGraph)
+			return (RowInfo) ((DoughnutGraph) g).getDonutColors().get(0);
 		if (g instanceof LineGraph)
-			return ((LineGraphRowInfo) ((LineGraph) g).getLineProperties().getLineProperties().get(0)).getLineColor();
-		return ((RowInfo) (g instanceof PieGraph ? ((PieGraph) g).getPieColors() : ((BarGraph) g).getBarColors()).get(0)).getColor();
+			return null;
+		if (g instanceof PieGraph)
+			return (RowInfo) ((PieGraph) g).getPieColors().get(0);
+		return (RowInfo) ((BarGraph) g).getBarColors().get(0);
 	}
 
 	@Test
@@ -250,7 +318,10 @@
 		return null;
 	}
 
-	/** Picks a line colour in the line dialog the panel opens, presses Cancel, then applies the panel. */
+	/**
+	 * Picks a line colour in the line dialog the panel opens, presses Cancel, then applies the
+	 * panel. The same is then done with the dialog closed from its title bar instead of by Cancel.
+	 */
 	@Test(timeout = 30000)
 	public void cancelledLineColourLeavesTheGraphAsItWas() throws Exception {
 		LineGraph g = populated(new LineGraph());
@@ -260,19 +331,7 @@
 		Color picked = Color.magenta.equals(before) ? Color.cyan : Color.magenta;
 		LineProperties panel = new LineProperties(null, g, g.getLineProperties());
 		panel.initComponents();
-		// The click runs later on the event thread, which leaves this thread free to poll for the
-		// dialog that the click shows.
-		SwingUtilities.invokeLater(panel.linesPropertiesB::doClick);
-		LineProperties.LinePropertyDialog dialog = null;
-		// Polls every 50 ms until a showing LinePropertyDialog is found. The 30-second timeout
-		// ends the test if none ever appears.
-		while (dialog == null) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof LineProperties.LinePropertyDialog)
-					dialog = (LineProperties.LinePropertyDialog) w;
-			Thread.sleep(50);
-		}
-		LineProperties.LinePropertyDialog shown = dialog;
+		LineProperties.LinePropertyDialog shown = openLineDialog(panel);
 		// The dialog is changed and cancelled on the event thread, and this thread waits until
 		// that is done.
 		SwingUtilities.invokeAndWait(() -> {
@@ -287,6 +346,35 @@
 		// Applying the panel must not carry the colour that was cancelled into the graph.
 		panel.okClicked();
 		assertEquals(before, firstColor(g));
+
+		// closed from its title bar, not by OK
+		LineProperties.LinePropertyDialog closed = openLineDialog(panel);
+		SwingUtilities.invokeAndWait(() -> {
+			closed.lineColorB.setColor(picked);
+			closed.propertyChange(new PropertyChangeEvent(closed.lineColorB, "color", before, picked));
+			closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+		});
+		OffScreen.settle();
+		panel.okClicked();
+		assertEquals(before, firstColor(g));
+	}
+
+	/**
+	 * Presses the panel's line button and polls every 50 ms until a showing LinePropertyDialog is
+	 * found. The test's timeout ends the wait if none ever appears.
+	 */
+	static LineProperties.LinePropertyDialog openLineDialog(LineProperties panel) throws InterruptedException {
+		// The click runs later on the event thread, which leaves this thread free to poll for the
+		// dialog that the click shows.
+		SwingUtilities.invokeLater(panel.linesPropertiesB::doClick);
+		LineProperties.LinePropertyDialog dialog = null;
+		while (dialog == null) {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof LineProperties.LinePropertyDialog)
+					dialog = (LineProperties.LinePropertyDialog) w;
+			Thread.sleep(50);
+		}
+		return dialog;
 	}
 
 	@Test
@@ -304,6 +392,13 @@
 		// Cancel does not count as OK, and the slice colour goes back to the value it had before.
 		assertFalse(dialog.isOkClicked());
 		assertEquals(before, ((RowInfo) g.getDonutColors().get(0)).getColor());
+		// closed from its title bar, not by OK
+		dialog = new DoughnutProperties.DoughnutColor(customizer.doughtnutPanel, (Frame) null);
+		dialog.CButton.setColor(picked);
+		dialog.propertyChange(new PropertyChangeEvent(dialog.CButton, "Color", before, picked));
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		assertFalse(dialog.isOkClicked());
+		assertEquals(before, ((RowInfo) g.getDonutColors().get(0)).getColor());
 	}
 
 	@Test
@@ -317,9 +412,19 @@
 		// The colour dialog is made directly on the initialized pie page, without going through
 		// the page's button.
 		PieProperties.PieColor dialog = new PieProperties.PieColor(panel, (Frame) null);
-		dialog.pieCButton.setColor(Color.magenta);
-		dialog.propertyChange(new PropertyChangeEvent(dialog.pieCButton, "color", before, Color.magenta));
+		// The picked colour always differs from the current one, so a colour that got through
+		// would fail the assertions.
+		Color picked = Color.magenta.equals(before) ? Color.cyan : Color.magenta;
+		dialog.pieCButton.setColor(picked);
+		dialog.propertyChange(new PropertyChangeEvent(dialog.pieCButton, "color", before, picked));
 		dialog.cancelButton.doClick();
+		assertEquals(before, firstColor(g));
+		assertFalse(dialog.isOkClicked());
+		// closed from its title bar, not by OK
+		dialog = new PieProperties.PieColor(panel, (Frame) null);
+		dialog.pieCButton.setColor(picked);
+		dialog.propertyChange(new PropertyChangeEvent(dialog.pieCButton, "color", before, picked));
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		assertEquals(before, firstColor(g));
 		assertFalse(dialog.isOkClicked());
 	}
